The follow-up step that runs after a preferred app is removed always waits a fixed 300 ms before its runnable fires on the list view. Callers cannot shorten, lengthen or skip that wait, for example to match a different list animation or to run it at once in a test. The delay should be chosen when the step is built. Existing callers should keep today's 300 ms wait with no change on their side. A wait of zero should mean "post without waiting", and a negative wait should be refused when the step is built.

Today the class picks one of two steps from the action code given to the constructor. Code 0 removes the stored entry through the activity's appDao. Any other code gets the recycler view, posts an ActivityRunnable with code 3 through postDelayed with a literal 300L, and then sends the "Preferred"/"Removed" analytics event labelled with the app title. The comment above that call also states the 300 ms figure. Nothing a caller passes can change the wait, because it is a literal inside run and the constructor takes only the activity, the info and the action code.

The need comes from that literal. The wait only makes sense relative to whatever happens on the list at the same moment, most likely a removal animation. Anyone who wants a different timing has to edit this class. Anyone testing the follow-up has to wait on a real clock. The class already stores everything else it needs as public final fields set at construction, so the delay belongs alongside them.

I keep the three-argument constructor exactly as it is seen from outside and make it delegate to a new four-argument constructor, passing a public constant DEFAULT_FOLLOW_UP_DELAY_MS of 300L. The activity builds one instance with code 0 and runs it directly, and schedules another with code 1 through MainHolder. Both keep compiling and keep today's behaviour. The new field, followUpDelayMillis, is public final like the others, so anything inspecting a scheduled step can read it. I also considered reading the delay from the activity at run time. That would push a timing concern into the activity and would stop the value from being fixed when the step is queued, so I rejected it.

Validation happens in the constructor, not in run. A negative wait is a caller mistake. Rejecting it with an IllegalArgumentException at construction reports the error where it was made, rather than later on whatever thread runs the scheduled step. Zero is allowed and gets its own path: the runnable goes through view.post instead of postDelayed. That states the intent plainly, and the queueing outcome is the same as a zero-length delay. Any positive value goes to postDelayed unchanged.

The delay only matters for the non-zero branch. Code 0 never reads it. The default branch still posts the runnable before sending the analytics event, and the event category, action and label stay exactly as they are. The NullChecks call on the recycler view and the uninitialized checks for appDao and analytics also stay untouched. The two comments that name 300 ms need correcting. The file header now says the wait is 300 ms unless the caller picks another. The comment in the default branch now refers to the field and mentions that 300 ms is the default.

Here are concrete cases. With the present lines, new PreferredAppActions(activity, info, 1).run() posts the runnable with postDelayed(..., 300L), and there is no way to get anything else. With the new lines the same call goes through the default constant and produces exactly that postDelayed with 300. A call with action 1 and a delay of 1000 posts with postDelayed(..., 1000). A delay of 0 calls view.post with the runnable. A delay of -5 throws IllegalArgumentException with the message "followUpDelayMillis < 0: -5" before any instance exists.

The constant is public so a caller that wants "the normal delay plus some margin" can refer to it instead of copying the number. Its name is deliberately specific to the follow-up, because the other branch has no timing at all.

A test should pin down four things. The three-argument constructor yields followUpDelayMillis equal to 300. A negative value is rejected at construction. A value of zero routes to post rather than postDelayed. A positive value reaches postDelayed unchanged. A further check should confirm that action 0 still only calls appDao.remove with String.valueOf of the description, whatever delay is given.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two steps for a removed preferred-app entry, chosen by the action code given at
  * construction. Code 0 deletes the stored entry through the activity's appDao. Any other code
- * schedules a follow-up runnable on the list view and logs an analytics event. Both branches need
+ * schedules a follow-up runnable on the list view after a delay, 300 ms unless the caller picks
+ * another, and logs an analytics event. Both branches need
  * activity fields that are already set.
  */
 package app.dialog;
@@ -27,11 +28,29 @@
     public final int action;
     public final PreferredAppsActivity activity;
     public final AppInfo info;
+    /** How long the follow-up runnable waits before running; zero posts it without waiting. */
+    public final long followUpDelayMillis;
+
+    /** Delay before the follow-up runnable runs when no other delay is given. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 300L;
 
     public PreferredAppActions(PreferredAppsActivity preferredAppsActivity, AppInfo appInfo, int action) {
+        this(preferredAppsActivity, appInfo, action, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long the follow-up
+     * runnable waits. A delay of zero posts it without waiting; a negative delay is rejected.
+     */
+    public PreferredAppActions(PreferredAppsActivity preferredAppsActivity, AppInfo appInfo, int action,
+            long followUpDelayMillis) {
+        if (followUpDelayMillis < 0L) {
+            throw new IllegalArgumentException("followUpDelayMillis < 0: " + followUpDelayMillis);
+        }
         this.action = action;
         this.activity = preferredAppsActivity;
         this.info = appInfo;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     public final void run() {
@@ -53,9 +72,14 @@
             default:
                 View view = (RecyclerView) preferredAppsActivity.recyclerView.getValue();
                 NullChecks.checkExpression(view, "<get-recyclerView>(...)");
-                // The runnable runs 300 ms later on the view's queue, while the event below is
-                // sent at once with the app title as its label.
-                view.postDelayed(new ActivityRunnable(3, preferredAppsActivity), 300L);
+                // The runnable runs followUpDelayMillis later on the view's queue (300 ms by
+                // default), while the event below is sent at once with the app title as its label.
+                ActivityRunnable followUp = new ActivityRunnable(3, preferredAppsActivity);
+                if (this.followUpDelayMillis == 0L) {
+                    view.post(followUp);
+                } else {
+                    view.postDelayed(followUp, this.followUpDelayMillis);
+                }
                 Analytics analytics = preferredAppsActivity.analytics;
                 if (analytics != null) {
                     ((AnalyticsTracker) analytics).sendEvent("Preferred", "Removed", appInfo.title.toString());
